The pool summary can hand out its sharings only in two fixed pairs: active with inactive, and active with removed. A screen that needs all three kinds together, or inactive with removed, has to fetch separate lists and join them itself, allowing for any that are missing. The same goes for finding out how many sharings there are across several kinds. Let callers ask for whichever kinds they want, in the order they want, and get either one combined list or just the number. The existing getters must keep returning exactly what they return today.

The summary keeps its sharings in three lists, active, inactive and removed, and any of them can be null. Two getters combine them. getSharingList starts an empty list, adds the active entries if there are any, then the inactive ones. getActiveAndRemovedSharing does the same with removed entries in second place. These are two copies of the same few statements with one field swapped, and the choice of lists is baked into each method.

The gap shows as soon as someone wants another combination. Take a summary with three active, one inactive and two removed sharings. getSharingList gives four entries and getActiveAndRemovedSharing gives five, but neither gives all six, and neither gives the three that are no longer active. Adding the two results together counts the active ones twice. The caller is left with the separate getters, and getRemovedSharings returns its field as it stands, null included, so the joining code has to deal with missing lists again.

The rest of the program suggests this is worth closing. The dashboard view model streams the active, inactive and removed lists one after another, and the data pool screen works from the removed and active lists separately. I am not changing those callers here, since each may do something different per list, but a new screen should not have to repeat the joining.

The direct answer would be a third and fourth getter in the same style, one for all three lists and one for inactive with removed. That only moves the problem along: each new combination brings another near copy, and another for its count. Boolean parameters for each list would cover every combination, but a call such as true, false, true says nothing to the reader. A small enum, SharingGroup, with ACTIVE, INACTIVE and REMOVED, makes the call readable, and a varargs parameter lets one method serve every case.

So getSharings takes any number of groups and appends each group's entries to a fresh list in the order the groups are passed. Order matters because the present pairs both promise active entries first, and with argument order I can express that promise directly. I considered collecting the groups in an EnumSet, which would drop repeats, but it would also force the declaration order on everyone. I prefer to keep the order in the caller's hands and say plainly in the comment that a group passed twice contributes twice.

For the number of sharings I add getSharingCount, which sums sizes without building a list only to measure it. There is already one place in the class that counts a group: getMaxAllowedConsumers returns the stored number alone when the active list is null, and otherwise adds the list's size. That is exactly a count in which a missing list is worth zero, so the branch can go and the method becomes the stored number plus the count of the active group. Both new methods need to turn a group into its list, and a private helper with a switch does that in one place.

The results of the existing methods must not move. With a stored number of 2 and three active sharings, getMaxAllowedConsumers takes the else branch today and returns 5; afterwards the count is 3 and the sum is again 5. With a null active list it returns 2 today, and afterwards the count is 0 and the answer is still 2. The configure screens probably depend on this figure to work out limits, so the equality is the part I care about most.

The same check holds for the pairs. For the summary above, getSharingList becomes a request for ACTIVE then INACTIVE and gives the three active entries followed by the inactive one, four in all. getActiveAndRemovedSharing asks for ACTIVE then REMOVED and gives five. If both lists involved are null, the loop adds nothing and the result is an empty list, never null. The returned list is always new, so a caller can add to it or clear it without touching the stored ones, as it can now.

A few edges follow from the signature. Asking for no groups at all gives an empty list and a count of zero, which is the natural reading. Passing a null group fails in the switch with a NullPointerException, and I leave that alone because it is a programming mistake and there is no sensible list to return for it. The enum is only an argument type and I add no field for it, so nothing new takes part in what is read from the server or written to a parcel.

Tests should pin the old behaviour first: contents and order of both pairs, with each list null in turn, and the consumer number with a filled, an empty and a null active list. Then they should ask for all three groups and for REMOVED before INACTIVE, to show that argument order decides the result, and check that the count for the same groups equals the size of the list. One more case should clear a returned list and confirm that asking again gives the full entries.

@@ -18,6 +18,15 @@
 import sa.dalnevan.vm.type.UsageUnit;
 
 public class DataPoolShareSummary extends ObjectDataModel {
+
+    /**
+     * The kinds of sharing a pool keeps, used to choose what getSharings and getSharingCount cover.
+     */
+    public enum SharingGroup {
+        ACTIVE,
+        INACTIVE,
+        REMOVED
+    }
 
     @SerializedName("TotalPlan")
     double totalPlan;
@@ -104,20 +113,14 @@
      * empty when both are null, and adding or removing entries does not change the stored lists.
      */
     public ArrayList<SharingData> getSharingList() {
-        ArrayList<SharingData> activeAndInactiveSharings = new ArrayList<>();
-        if (activeSharings != null) activeAndInactiveSharings.addAll(activeSharings);
-        if (inactiveSharings != null) activeAndInactiveSharings.addAll(inactiveSharings);
-        return activeAndInactiveSharings;
+        return getSharings(SharingGroup.ACTIVE, SharingGroup.INACTIVE);
     }
 
     /**
      * Works like getSharingList but pairs the active sharings with the removed ones.
      */
     public ArrayList<SharingData> getActiveAndRemovedSharing() {
-        ArrayList<SharingData> activeAndRemovedSharing = new ArrayList<>();
-        if (activeSharings != null) activeAndRemovedSharing.addAll(activeSharings);
-        if (removedSharings != null) activeAndRemovedSharing.addAll(removedSharings);
-        return activeAndRemovedSharing;
+        return getSharings(SharingGroup.ACTIVE, SharingGroup.REMOVED);
     }
 
     public ArrayList<SharingData> getInactiveSharings() {
@@ -126,6 +129,44 @@
 
     public ArrayList<SharingData> getRemovedSharings() {
         return removedSharings;
+    }
+
+    /**
+     * Returns a new list with the entries of the given groups, in the order the groups are passed.
+     * A null list adds nothing, and a group passed twice adds its entries twice. Changing the
+     * returned list does not change the stored ones.
+     */
+    public ArrayList<SharingData> getSharings(SharingGroup... groups) {
+        ArrayList<SharingData> sharings = new ArrayList<>();
+        for (SharingGroup group : groups) {
+            ArrayList<SharingData> groupSharings = getStoredSharings(group);
+            if (groupSharings != null) sharings.addAll(groupSharings);
+        }
+        return sharings;
+    }
+
+    /**
+     * Returns how many entries getSharings would return for the same groups, without building the
+     * list.
+     */
+    public int getSharingCount(SharingGroup... groups) {
+        int count = 0;
+        for (SharingGroup group : groups) {
+            ArrayList<SharingData> groupSharings = getStoredSharings(group);
+            if (groupSharings != null) count += groupSharings.size();
+        }
+        return count;
+    }
+
+    private ArrayList<SharingData> getStoredSharings(SharingGroup group) {
+        switch (group) {
+            case ACTIVE:
+                return activeSharings;
+            case INACTIVE:
+                return inactiveSharings;
+            default:
+                return removedSharings;
+        }
     }
 
     @Override
@@ -165,10 +206,6 @@
      * returns 2.
      */
     public int getMaxAllowedConsumers(){
-        if(activeSharings == null) {
-            return maxAllowedConsumers;
-        } else {
-            return maxAllowedConsumers + activeSharings.size();
-        }
+        return maxAllowedConsumers + getSharingCount(SharingGroup.ACTIVE);
     }
 }
